The chat test helper can open a chat only by chat id or user id. It cannot set the admin flag, so the organizers' chat is tested only through the chat list's captured intent. Tests should be able to open that chat directly and check it on its own.

Today `openChat` builds an intent with a single string extra, starts `ChatActivity` and waits for the first load. The organizers' chat needs `KEY_ADMIN_CHAT` set to true as well. The chat list test gets that intent by clicking row 0, starts it by hand and writes its own `waitFor` on the texts. So no test opens the organizers' chat except through the list. If the list stops producing that intent, nothing else covers how the chat screen handles the admin flag.

I am adding an overload of `openChat` that takes a boolean admin flag. The existing two-argument form delegates to it with false, so every current caller behaves as before. I only put the extra on the intent when the flag is true, so the intents those callers build stay exactly the same. An alternative is to let callers pass a ready-made intent. That would leave every test building intents by hand, which is the awkwardness the helper exists to remove. A boolean matches the one thing the list sets besides the id.

A new test opens the event as u2, because the list test shows u2 has the organizers' chat. It then calls `openChat(KEY_USER_ID, "admin", true)`. It asserts that the texts are exactly the single welcome message and that the action bar title reads "Organizers". These are the same values the list test already pins down for the captured intent. The intent's extras are the same with or without the list in between. `openChat` waits for a "ts" separator row or a single header row. A chat with history should probably show a separator, as the helper's comment says.

For example, `openChat(KEY_CHAT_ID, "t2")` still produces an intent carrying only the chat id, as it does today. `openChat(KEY_USER_ID, "admin", true)` produces one with the user id "admin" and `KEY_ADMIN_CHAT` true. That is the same pair of extras the list test reads off row 0's intent. Its texts should read ["Welcome to Tech Week!"].

@@ -110,7 +110,18 @@
     }
 
     private ChatActivity openChat(String key, String value) {
+        return openChat(key, value, false);
+    }
+
+    /**
+     * Opens ChatActivity with one id extra. admin sets KEY_ADMIN_CHAT to true, as the chat list
+     * does for the organizers' row; when admin is false the extra is left out.
+     */
+    private ChatActivity openChat(String key, String value, boolean admin) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra(key, value);
+        if (admin) {
+            intent.putExtra(ChatActivity.KEY_ADMIN_CHAT, true);
+        }
         ChatActivity activity = start(ChatActivity.class, intent);
         // Waits for the first load. A chat with history has at least one "ts" separator row, while
         // an empty chat shows only its header, so rows() has size 1.
@@ -259,6 +270,16 @@
     }
 
     @Test
+    public void organizersChatOpensDirectlyByUserId() {
+        // Opens the organizers' chat the way the chat list's first row does, by user id "admin"
+        // with the admin flag, but without going through the list.
+        openEvent("u2", false);
+        ChatActivity chat = openChat(ChatActivity.KEY_USER_ID, "admin", true);
+        assertEquals(List.of("Welcome to Tech Week!"), texts(chat));
+        assertEquals("Organizers", chat.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void chatByIdShowsHistorySendsReceivesAndOffersOpeners() throws Exception {
         // Connects the socket as u1 so the reply posted later over HTTP can reach the open chat.
         openEvent("u1", true);
